Picking tracks from the album details screen is fragile. A tap on the list header reads the track list at index -1 and can crash the screen instead of doing nothing. Shuffle reorders the very list that backs the visible rows, so if the screen stays open the rows and the data no longer agree. Shuffle also empties the stored tracks through this screen's database helper but refills them through another screen's static one. A tap or a shuffle should always hand back and store exactly the tracks the user sees, using this screen's own database.

The tap handler turns a list position into a track with items.get(position-1). The comment above it says that position 0 is the list header, and that is the weak point. A ListView reports clicks on header rows through the same onItemClick, probably, unless the header was added as non-selectable, which I would still have to check. For position 0 the handler asks for index -1. That throws an IndexOutOfBoundsException before any result is set, so the screen crashes instead of ignoring the tap. The same arithmetic assumes exactly one header and no rows after the tracks.

I will derive the index from the list itself: position minus listView.getHeaderViewsCount(). Any index below zero or at or beyond items.size() is a tap on something that is not a track, and the handler returns at once. It sets no result and does not finish. With today's single header the mapping stays the same: position 3 still reads index 2, and position 1 reads index 0. Position 0 now gives index -1 and is dropped instead of crashing. A footer row, if one is ever added, gives an index equal to items.size() and is dropped too.

I thought about parent.getItemAtPosition(position). It accounts for headers and returns null for them. But it returns whatever the adapter's getItem gives, and I do not know that this is a MyTracks. The header count and an explicit range check on items keep the lookup on the list the handler already uses. The items null check sits in the same condition because the range check needs items anyway.

The shuffle button calls Collections.shuffle(items) on the same list the tap handler indexes. It is most likely also the list the adapter draws from, and nothing tells the adapter its data moved. The existing comment admits that the shuffle changes the order the list holds. Normally the screen finishes right afterwards, so nobody notices. But playTracksAll catches every exception and only logs it, and its own doc says that leaves the activity open. In that case the rows on screen keep their old order while items holds the new one. A tap on the row showing A can then return C and store C.

Shuffling a copy removes this. The handler builds a new ArrayList<MyTracks> from items, shuffles that, stores it, and passes its first element to playTracksAll. Take items as [A,B,C] with the shuffle landing on [C,A,B]. Today items becomes [C,A,B], the stored tracks are C, A, B, and C is returned. After the change the stored tracks and the returned track are the same C, A, B and C, and items stays [A,B,C], matching the rows. This needs java.util.ArrayList and java.util.List imported next to the existing Collections import.

The second shuffle problem is the helpers. The handler deletes through AlbumDetailsActivity.this.dbHelper, the helper onCreate opened and whose tracks table it created. It then inserts through StoreMusicActivity.dbHelper, a static field that another activity probably sets up. If that field is null, for example when the process is restored straight into this screen, the delete has already wiped the stored tracks before the insert throws. Even when the field is set, the two halves of one operation go through two different connection objects.

Deleting and inserting must go through the same helper, and this activity's own is the one it knows is open. The tap handler already inserts through it. So I will add a small private storeTrack(MyTracks) that calls dbHelper.doInsertTracks with the same seven values in the same order both handlers pass today. The tap handler's insert-if-missing branch and the shuffle loop will both call it. The values written do not change, so the stored format and what later readers of the table see stay as they are. Only the helper object doing the writing changes.

I am not moving the tap handler's result-building into playTracksAll, even though the two duplicate each other. playTracksAll swallows exceptions. Routing taps through it would turn a visible failure into a silent one that leaves the screen open, which is a change in behaviour nobody asked for. The tap keeps its order: it sets the result, counts existing rows with the cursor loop, inserts only when the count is zero, and then finishes.

A few edge cases. An album with no tracks leaves items empty, so every position gives an index out of range and taps do nothing. Shuffle already shows the noti_found_tracks toast for that case, and that branch is untouched. A one-track album shuffles to the same single track, stores it and returns it. After the broadcast receiver reloads the list through setDummyData, items is probably rebuilt, and the header-count arithmetic still holds because it reads the count at tap time.

The comments have to follow the code. The "Row 0 is the header, so tapping row 3 reads items index 2" note moves up to the index calculation and now says that header and out-of-range taps are ignored. The "position 0 is the list header" line goes, since the index is no longer a bare position-1. The shuffle comments that describe shuffling in place and writing through StoreMusicActivity's static helper become false, so they are rewritten to say that a copy is shuffled and stored through this activity's helper. The example in the playback comment gains the note that items stays [A,B,C].

For tests, a tap at position 0 should leave the activity unfinished with no result and no exception. A tap at position 1 should return and store items.get(0), and a tap at header count plus items.size() should be ignored. After shuffle, items should compare equal, in order, to its state before the click. The track returned in the "tracks" and "id" extras should be the first row stored in the tracks table. With StoreMusicActivity.dbHelper left null, shuffle should still store the full album and not crash.

Callers are unaffected. The albums fragment still starts the screen with the same extras and still gets the same result code with the same extra names. The only visible difference is that header taps no longer crash. Shuffle also no longer depends on another activity's helper being alive.

@@ -31,7 +31,9 @@
 import dev.ralnotor.Virtual_DJ_Remix_Studio_2019.utils.DBHelper;
 import dev.ralnotor.Virtual_DJ_Remix_Studio_2019.utils.ToolsHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AlbumDetailsActivity extends AlbumBaseActivity<ObservableListView> implements
 		ObservableScrollViewCallbacks{
@@ -94,14 +96,20 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// Type falls back to 1 when the intent has no "type" extra. Row 0 is the header,
-				// so tapping row 3 reads items index 2.
+				// The header rows come before the tracks, so the track index is the position
+				// minus the list's header count. With one header, tapping row 3 reads items
+				// index 2. A tap on the header itself, or on any row past the last track, maps
+				// to no track and is ignored, leaving the activity open with no result.
+				int index = position - listView.getHeaderViewsCount();
+				if (items == null || index < 0 || index >= items.size()) {
+					return;
+				}
+				// Type falls back to 1 when the intent has no "type" extra.
 				int type = 1;
 				if(intent != null) {
 					type = intent.getIntExtra("type", 1);
 				}
-				// position 0 is the list header
-				MyTracks music = items.get(position-1);
+				MyTracks music = items.get(index);
 				// The extras go into the launching intent itself, and that intent is returned as
 				// the result, so the caller receives the selected track.
 				intent.putExtra("type", type);
@@ -125,13 +133,7 @@
 
 				// store the track only if it is not saved yet
 				if(count == 0) {
-					AlbumDetailsActivity.this.dbHelper.doInsertTracks(music.getId(),
-							music.getTitle(),
-							music.getPathSong(),
-							music.getTime(),
-							music.getArtist(),
-							music.getAlbum(),
-							music.getCoverArt());
+					storeTrack(music);
 				}
 				// Finishing after setResult delivers the chosen track to the caller.
 				AlbumDetailsActivity.this.finish();
@@ -144,25 +146,20 @@
 			public void onClick(View v) {
 				// The stored list is cleared only when there are tracks to put in its place.
 				if (items!= null && items.size() >0) {
-					// Empties this helper's stored tracks, then shuffles items in place, which
-					// also changes the order the list holds.
+					// Shuffles a copy, so items keeps the order the rows show and a later tap
+					// still reads the track under the finger.
+					List<MyTracks> shuffled = new ArrayList<MyTracks>(items);
+					Collections.shuffle(shuffled);
+
+					// Replaces the stored tracks with the shuffled order, deleting and
+					// inserting through this activity's own helper.
 					AlbumDetailsActivity.this.dbHelper.doDeleteAllTracks();
-					Collections.shuffle(items);
-
-					for(int i = 0; i < items.size(); i++) {
-						// Writes the shuffled order back through StoreMusicActivity's static
-						// helper, not through this activity's own.
-						StoreMusicActivity.dbHelper.doInsertTracks(items.get(i).getId(),
-								items.get(i).getTitle(),
-								items.get(i).getPathSong(),
-								items.get(i).getTime(),
-								items.get(i).getArtist(),
-								items.get(i).getAlbum(),
-								items.get(i).getCoverArt());
+					for(int i = 0; i < shuffled.size(); i++) {
+						storeTrack(shuffled.get(i));
 					}
 					// The first shuffled track is returned for playback. For example, if [A,B,C]
-					// becomes [C,A,B], C is returned.
-					playTracksAll(items.get(0),AlbumDetailsActivity.this);
+					// becomes [C,A,B], C is returned while items stays [A,B,C].
+					playTracksAll(shuffled.get(0),AlbumDetailsActivity.this);
 
 				} else {
 					ToolsHelper.toast(AlbumDetailsActivity.this, getString(R.string.noti_found_tracks));
@@ -171,6 +168,20 @@
 		});
 
 		return listView;
+	}
+
+	/**
+	 * Inserts one track into the stored tracks through this activity's helper, the one
+	 * onCreate opened and whose tracks table it created.
+	 */
+	private void storeTrack(MyTracks music) {
+		dbHelper.doInsertTracks(music.getId(),
+				music.getTitle(),
+				music.getPathSong(),
+				music.getTime(),
+				music.getArtist(),
+				music.getAlbum(),
+				music.getCoverArt());
 	}
 
 	/**
